A percentage guideline can only be placed as a fraction measured from the start: its position is always the reference size times its ratio. Layouts that want a guideline a given fraction in from the far edge have to work out the complementary ratio themselves. I'd like an opt-in setting on the guideline run, off by default, so the ratio can be measured from the far end, e.g. through setPercentFromEnd.

When h is marked with c but not yet resolved with j, update() resolves it. It takes the first node in h.l, multiplies that node's g by the guideline's s0, adds 0.5 and casts the result to int. The fraction is always applied forwards from the start. There is no way to say "this far in from the other end" other than a caller computing 1 - s0 and storing that in the guideline. That duplicates the arithmetic wherever it's needed, and it overwrites s0, which other code probably still reads as the author's original value.

The setting belongs on this run, not on Guideline. The run is where the ratio gets turned into a position, and the file already owns that step. I'll add a private boolean that defaults to false, with a setter and a getter. update() then picks its ratio as s0 or 1 - s0 from the flag before doing the same multiply, add-half and cast. With the default, the ratio is exactly s0 and the expression is the same as today, so existing guidelines keep their values. I considered flipping the link in d() so h hangs off the h node instead of the i node, but that mixes up offset handling (f, t0, u0) with the ratio path. It would also change which nodes h depends on, which is far more than this option needs.

The flag only matters inside the c && !j guard. If someone sets it after h is already resolved, nothing changes until the run is solved again. The setter's comment needs to say it must be set before solving. The t0 and u0 offset cases are not excluded by the c && !j guard, so the flag affects them too whenever they reach this ratio path. The rounding stays truncation of value + 0.5. Because the complementary ratio is computed in float, 1 - 0.3f comes out slightly below 0.7. Adding 0.5 before the cast absorbs that for typical sizes. I'll update the example in the comment above the if to mention the new case so it stays accurate. e() copies h.g back unchanged, so it needs nothing.

Concrete values: with g = 400 and s0 = 0.3, both today and with the flag off, the result is (int)(120 + 0.5) = 120. With the flag on, the ratio is about 0.7, 400 × 0.7 is about 280, plus 0.5 is about 280.5, and the cast gives 280. With s0 = 0 and the flag on, the guideline lands at the full g, 400, which is the far edge as expected. With s0 = 1 it lands at 0.

A test should build a run over a guideline with s0 = 0.3 and a reference node whose g is 400. It should check that h resolves to 120 by default and to 280 after setPercentFromEnd(true). It should also check that the getter reports the flag, and that setting the flag after h is resolved leaves the resolved value untouched.

@@ -14,6 +14,25 @@
 
 public final class GuidelineWidgetRun extends WidgetRun {
     /**
+     * When true, the ratio in update() is measured back from the far end: the position becomes
+     * g times (1 - s0) instead of g times s0. Off by default.
+     */
+    private boolean percentFromEnd;
+
+    /**
+     * Chooses whether the ratio is measured from the far end. Has to be set before the solver
+     * resolves h, since update() leaves an already resolved h alone.
+     */
+    public final void setPercentFromEnd(boolean fromEnd) {
+        this.percentFromEnd = fromEnd;
+    }
+
+    /** Returns whether the ratio is measured from the far end. */
+    public final boolean isPercentFromEnd() {
+        return this.percentFromEnd;
+    }
+
+    /**
      * Links the two nodes both ways: the given node is added to h.k, and h is added to that node's
      * l.
      */
@@ -26,13 +45,15 @@
     @Override
     public final void update(Dependency dependency) {
         DependencyNode dependencyNode = this.h;
-        // Only when h.c is set and h.j is not, h becomes the g of the first node in h.l times s0,
-        // rounded. Example: g = 400 and s0 = 0.3 give 120 + 0.5 = 120.5, which the cast turns into
-        // 120.
+        // Only when h.c is set and h.j is not, h becomes the g of the first node in h.l times the
+        // ratio, rounded. The ratio is s0, or 1 - s0 when percentFromEnd is set. Example: g = 400
+        // and s0 = 0.3 give 120 + 0.5 = 120.5, which the cast turns into 120; measured from the
+        // end they give 280.
         if (dependencyNode.c && !dependencyNode.j) {
             Guideline guideline = (Guideline) this.b;
             DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.l.get(0);
-            dependencyNode.d((int) ((((float) dependencyNode2.g) * guideline.s0) + 0.5f));
+            float ratio = this.percentFromEnd ? 1.0f - guideline.s0 : guideline.s0;
+            dependencyNode.d((int) ((((float) dependencyNode2.g) * ratio) + 0.5f));
         }
     }
 
